Deleting a split order can act on the wrong card or be processed twice. The removal runs only once the confirmation is accepted, and by then the card may show another order or may already be gone. Accepting must delete exactly the order the user was asked about, once, and the screen must be told about that single removal. If that order is no longer in the list, nothing should happen and the delete listener should not be called. Refreshes after ticking payment request, finishing or editing should likewise reach the row that holds that order.

The delete path has a gap in time that the code does not account for. `executeDeleteSplitOrder` takes no argument and works on `mEntity`, the holder's current order, but it is called from `onClickAccept`, which runs whenever the user gets round to answering the dialog. Holders in a RecyclerView are reused, so `mEntity` is probably reassigned on each bind. What the field holds on acceptance need not be what it held when the dialog opened.

The second weakness is that the result of `mDataList.remove(mEntity)` is ignored. Whether or not anything was removed, the method goes on to call `notifyItemRemoved(getAdapterPosition())` and then `mListener.onDeleteSplitOrder(mEntity)`. The third is the index itself: `getAdapterPosition()` describes the holder, not the order, and returns `RecyclerView.NO_POSITION` once the holder is no longer tied to a row. The list and the notification can therefore disagree, which is the kind of mismatch RecyclerView handles badly.

Take a list of root, A and B, and suppose two quick taps on A's delete icon open two confirmations. I would still have to check whether `DialogUtils` prevents that, but nothing in the deletion method does. Accepting the first removes A at index 1, and the list becomes root and B. Accepting the second today finds no A, assuming no other entry equals it, so the list keeps two entries. The adapter still announces a removal, most likely at -1 because the card is gone, and the listener hears about A's deletion again. If the screen gives A's items back to the source order in that callback, as it probably does, they would go back twice. With the new code the second acceptance looks A up, gets `NO_POSITION` and returns before touching the list, the adapter or the listener.

The other case is a holder rebound while its dialog is open. Say the dialog was opened for A at index 1 and the holder now carries B. Today `mEntity` is B, so B is removed and reported. With the new code the dialog hands over `orderSplit`, the order it was opened for, so A is found at index 1, removed there, and reported to the listener.

So the order has to travel with the dialog. `orderSplit` is already in scope where `onClickAccept` is written and is never reassigned there as far as I know, so the anonymous class can capture it. `executeDeleteSplitOrder` then takes it as a parameter and stops reading `mEntity` altogether. The rule that add-new entries are never removed stays, now tested against the order passed in.

For the position I want one answer used for both the list and the notification. `findSplitOrderPosition` walks the list, and the result goes to `mDataList.remove(position)` and to `notifyItemRemoved(position)`. The two can no longer disagree, since the lookup happens right before the removal. The variable is an `int`, so the call picks removal by index and not by object. The loop is bounded by `getItemCount()`, which covers a list that has not been set, so the old null check on `mDataList` is not needed in the deletion method.

A smaller repair would be to keep `remove(Object)`, test its boolean and guard against `NO_POSITION`. That stops the double report but not the wrong target, and it can leave a removed order with no notification at all when the holder has lost its position. `indexOf` would be shorter than a loop, but it relies on `equals`, and I would have to check how `SplitOrderWrapper` defines it. Comparing references avoids the question: a bound order is the very object held in the list. The cost is that an equal copy placed in a new list while the dialog is open is not deleted, which I accept as the safer outcome.

The two refreshes have the same flaw in a milder form. The payment checkbox handler and `onSplitOrderViewChanged` both change `mEntity` and then call `notifyItemChanged(getAdapterPosition())`. In the second, the `DONE` branch calls the listener first, and that callback may alter the list or refresh the adapter before the row is announced. `notifySplitOrderChanged` looks up the order's row at that moment and stays silent if it has left the list. The order itself is still updated before that, exactly as now.

The screen passes its own `mSplitOrderWrapperList` to the adapter and registers itself as the listener. It still sees the list shrink in place and still gets `onDeleteSplitOrder` after the removal notification. The differences it can notice are the absence of callbacks for orders that were not in the list, and that the order reported is always the one the dialog was opened for.

A test should pin down the deletion with an adapter observer and a counting listener. Deleting A from root, A and B should give one removal at index 1 and one callback carrying A. Accepting again should give neither. Rebinding the holder to B before accepting A's dialog should leave B in place. A last case should tick payment request for B after A is gone and expect the change at index 1.

@@ -184,6 +184,27 @@
     }
 
     /**
+     * Looks the wrapper up by reference, so an equal but different order is never taken for it.
+     * Returns RecyclerView.NO_POSITION when the order is not in the list (any more).
+     */
+    private int findSplitOrderPosition(SplitOrderWrapper orderSplit) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataList.get(i) == orderSplit)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row that holds the given order; an order that has left the list is ignored.
+     */
+    private void notifySplitOrderChanged(SplitOrderWrapper orderSplit) {
+        int position = findSplitOrderPosition(orderSplit);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
      * Holder giao diện Order
      */
     public class OrderVH extends RecyclerView.ViewHolder implements SplitOrderItemViewVH {
@@ -267,19 +288,20 @@
         /**
          * Thực hiện xoá đơn tách
          */
-        private void executeDeleteSplitOrder() {
-            // Add-new entries are never removed. List.remove(Object) drops the first element equal
-            // to mEntity.
-            if (mDataList != null && mEntity != null) {
-                if (mEntity.getStatus() != SplitOrderStatusType.SHOW_ORDER_NEW) {
-                    mDataList.remove(mEntity);
-                    // Before the next layout pass, getAdapterPosition still returns the card's old
-                    // index, which is the index notifyItemRemoved needs.
-                    notifyItemRemoved(getAdapterPosition());
-                    if (mListener != null)
-                        mListener.onDeleteSplitOrder(mEntity);
-                }
-            }
+        private void executeDeleteSplitOrder(SplitOrderWrapper orderSplit) {
+            // Add-new entries are never removed.
+            if (orderSplit == null || orderSplit.getStatus() == SplitOrderStatusType.SHOW_ORDER_NEW)
+                return;
+            // The holder may have been rebound or recycled while the dialog was open, so the
+            // position comes from the list and not from the holder. An order that is already
+            // gone is not reported a second time.
+            int position = findSplitOrderPosition(orderSplit);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            mDataList.remove(position);
+            notifyItemRemoved(position);
+            if (mListener != null)
+                mListener.onDeleteSplitOrder(orderSplit);
         }
 
         /**
@@ -393,7 +415,7 @@
                         public void onClickAccept() {
                             try {
                                 //Thực hiện xoá đơn tách
-                                executeDeleteSplitOrder();
+                                executeDeleteSplitOrder(orderSplit);
                             } catch (Exception ex) {
                                 CommonUtils.logException(ex);
                             }
@@ -489,7 +511,7 @@
                 // holds the new value; rebinding then recolours the checkbox from that value.
                 if(mEntity != null) {
                     mEntity.setRequestPayment(chkRequestPayment.isChecked());
-                    notifyItemChanged(getAdapterPosition());
+                    notifySplitOrderChanged(mEntity);
                 }
             }catch (Exception ex){
                 CommonUtils.logException(ex);
@@ -519,7 +541,8 @@
                 }
                 // Rebinding runs setupButtonOrderSplitByStatus for the new status; for example
                 // EDITING_ORDER then shows delete and done and makes the checkbox clickable.
-                notifyItemChanged(getAdapterPosition());
+                // The row is looked up only now, because the listener may have changed the list.
+                notifySplitOrderChanged(mEntity);
             }catch (Exception ex){
                 CommonUtils.logException(ex);
             }
